The timer-mode tests can only pick times as a phone at UTC+8, so nothing checks that the kept period hour really follows the phone's own zone rather than a fixed eight-hour shift. Tests should be able to pick times in other zones, with a UTC case covered.

The time-picking helper sets the hour and minute on the open TimePickerDialog. It then switches the default TimeZone to "GMT+8" just for the confirm click and restores it afterwards. Only timerModePeriods uses it on this screen. Picking 09:37 there is kept as h0 1 and m0 30. That one case cannot tell apart an app that converts from the phone's zone and one that always subtracts eight hours. Both give 1. Temporarily switching the default zone is clearly how the screen learns "where the phone is", so the zone is the natural thing to vary.

I'll give the helper a zone argument. The existing two-argument form stays and delegates with "GMT+8". The plant-wall test calls pickTime(20, 0) and must keep behaving exactly as now. Adding an overload rather than changing the signature keeps that line compiling and still picking at UTC+8. The doc comment on the two-argument form stays true. The new form gets its own comment. The try/finally restoring the previous default moves unchanged into the new form, so later tests still see the original zone.

The new case goes through modeScreen into timer mode, like timerModePeriods, and taps the first open time. It picks 14:52 at "GMT". At UTC no shift should happen, so period 0 should read h0 14. The minute is kept in tens, as the existing comment shows with 37 becoming 30, so it should read m0 50. A fixed eight-hour shift would instead give h0 6, and the await would fail on time. I choose an hour that does not wrap past midnight either way. That keeps the assertion free of any guess about how the app handles day wrap. The server is reseeded before each case, so the period values from timerModePeriods do not leak into this one.

Nothing outside the test file needs to change. No existing check is loosened. timerModePeriods still asserts 1 and 30 through the unchanged two-argument call.

@@ -108,13 +108,18 @@
 
     /** Picks hour:minute in the open time picker of a phone at UTC+8. */
     public static void pickTime(int hour, int minute) {
+        pickTime(hour, minute, "GMT+8");
+    }
+
+    /** Picks hour:minute in the open time picker of a phone in the given zone. */
+    public static void pickTime(int hour, int minute, String zoneId) {
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         TimePicker p = d.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
         p.setCurrentHour(hour);
         p.setCurrentMinute(minute);
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } finally {
@@ -210,6 +215,15 @@
         await(() -> period(0).get("h0").getAsInt() == 1 && period(0).get("m0").getAsInt() == 30);
     }
 
+    /** The kept hour follows the phone's own zone: 14:52 picked at UTC stays hour 14, minute 50. */
+    @Test
+    public void timerModePeriodPickedAtUtc() throws Exception {
+        ActivityDingShiModeSet s = modeScreen(R.id.re_mode_dingshi, 1, ActivityDingShiModeSet.class);
+        s.findViewById(R.id.tv_first_open_time).performClick();
+        pickTime(14, 52, "GMT");
+        await(() -> period(0).get("h0").getAsInt() == 14 && period(0).get("m0").getAsInt() == 50);
+    }
+
     /** A device that reports no periods gets the default three, and their switches work at once. */
     @Test
     public void timerModeOnADeviceWithNoPeriods() throws Exception {
